Tab choice in the poverty-relief screen is lost when the activity is recreated, for example on rotation. The showcase fragment is already restored, but the pane the user picked (tables or village records) does not come back, so the user lands on the layout's initial pane. The picked pane should survive recreation, while the first launch should look exactly as it does today.

Right now onClick does all the tab switching directly. It compares v.getId() with the three tab ids and sets fupin_show, fupin_biao_list and fupin_cun_list to VISIBLE or GONE. Nothing records which tab was clicked. Android does not save a View's visibility in its instance state. So after a configuration change, setContentView inflates the layout again and every pane gets the visibility the XML declares. onCreate already treats recreation with care: it checks savedInstanceState == null so the FuPinListFragment is not added twice. Tab state is the one piece of screen state left out of that.

The fix is to remember the id of the last clicked tab in a field and write it to the Bundle in onSaveInstanceState. onCreate reads it back after the views and listeners are set up. I move the three setVisibility lines into a private showPane(int tabId) helper so that onClick and the restore path share one switch and cannot drift apart. I thought about storing a position index instead of the resource id. But every check in this class already works in view ids, and a saved Bundle is only ever read back by the same installed build, so the id is stable enough and saves a mapping table. I also thought about forcing a default pane on every start. I reject that because it would override whatever the layout declares for the first launch. A maintainer who owns the XML would not expect that.

The field starts as View.NO_ID, which means the user has not chosen anything yet. If the activity is recreated before any tab is clicked, NO_ID is saved and read back, and showPane is skipped, so the layout's own default stays in charge just as today. A null bundle takes the same path. Both network requests still run on every onCreate. They fill fresh biaoList and cunList instances of the new activity, so restoring the pane does not interact with the data loading. The existing comment on onClick says only the three tab views are registered, so exactly one pane ends up visible. I move it to showPane and note that a restored id also comes from one of those tabs. That holds because selectedTabId is only ever assigned from a clicked tab.

Example: the user taps fupin_tab_cun and rotates the device. Today the new instance shows whatever the XML sets, probably the showcase, and fupin_cun_list is back to its layout visibility. With the change, the saved bundle holds R.id.fupin_tab_cun. showPane then makes fupin_cun_list VISIBLE and sets fupin_show and fupin_biao_list to GONE. Second example: on a fresh start from another screen with no bundle, the panes look exactly as they do now.

A test should recreate the activity after clicking each of the three tabs and check that only the matching pane is VISIBLE. It should also recreate without any click and check that the visibilities match a fresh launch. The callers only start the activity with plain intents, so they are unaffected.

@@ -50,6 +50,9 @@
     private ArrayList<FPNewTabBean> biaoList = new ArrayList<FPNewTabBean>();
     private ArrayList<CunUnforBean> cunList = new ArrayList<CunUnforBean>();
     private String userid;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab last clicked, or View.NO_ID while the layout's initial pane is still shown. */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
         findViewById(R.id.fupin_tab_show).setOnClickListener(this);
         findViewById(R.id.fupin_tab_biao).setOnClickListener(this);
         findViewById(R.id.fupin_tab_cun).setOnClickListener(this);
+        // Views do not keep their visibility across recreation, so the pane the user had chosen
+        // is shown again here. Without a saved choice the layout's initial pane stays.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (selectedTabId != View.NO_ID) {
+                showPane(selectedTabId);
+            }
+        }
         // The fragment is added only on a first start. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -79,11 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click shows the one pane whose tab matches and hides the other two with GONE.
-        // Only the three tab views are registered, so exactly one pane ends up visible.
-        fupin_show.setVisibility(v.getId() == R.id.fupin_tab_show ? View.VISIBLE : View.GONE);
-        fupin_biao_list.setVisibility(v.getId() == R.id.fupin_tab_biao ? View.VISIBLE : View.GONE);
-        fupin_cun_list.setVisibility(v.getId() == R.id.fupin_tab_cun ? View.VISIBLE : View.GONE);
+        selectedTabId = v.getId();
+        showPane(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void showPane(int tabId) {
+        // Shows the one pane whose tab matches and hides the other two with GONE. Only the three
+        // tab views are registered, and a restored id comes from one of them, so exactly one pane
+        // ends up visible.
+        fupin_show.setVisibility(tabId == R.id.fupin_tab_show ? View.VISIBLE : View.GONE);
+        fupin_biao_list.setVisibility(tabId == R.id.fupin_tab_biao ? View.VISIBLE : View.GONE);
+        fupin_cun_list.setVisibility(tabId == R.id.fupin_tab_cun ? View.VISIBLE : View.GONE);
     }
 
     /** The user's report tables; the reply names the user's department. */
